In the workout history list, a row whose workout has a heart rate always shows that as its single average, even when a pace or speed is available. On a screen meant for comparing runs or rides, that hides the figure people want. Let a screen choose to show pace or speed first, with heart rate still used when a row has neither. Screens that choose nothing keep today's rows.

A history row has room for one average, and `onBindChildViewHolder` picks it in a fixed order: heart rate, then pace, then speed. The first test is simply `item.heartRateText != null`, so any workout with a heart rate text ends up with the heart rate average, and whatever pace or speed it carries is never reached. The constructor takes only a context and a listener, so a screen has no way to ask for anything else. How often items carry both kinds of value depends on the code that fills them, which I still have to check, but the order written into this method only matters if they sometimes do.

I want the choice to live in the adapter, because this is where the order is decided. The alternative is for the code supplying the items to blank out the heart rate text whenever pace should win, but that throws away data in order to steer the display, and any other reader of the item would lose it too. A setter would also work, but rows already bound would keep the old average until something refreshed them. Fixing the choice at construction avoids that, so I add a three-argument constructor with a `preferPaceOrSpeed` boolean and keep the two-argument one delegating to it with `false`. `WorkoutHistoryFragment` builds the adapter with two arguments, so it compiles as before and gets the same rows.

The selection itself needs only a narrower first test. Heart rate steps aside when the preference is on and the item has a pace or speed text; otherwise the test is the one used today. Pace still comes before speed among the remaining two, as the comment there describes, so I leave that order alone. A single flag is enough for this need; a full ranking of the three values would mean reworking every branch for a choice nobody has a use for yet.

Take an item with heart rate "142", pace "5:30" and no speed. Today the first test is true and the row shows 142. With the preference on, `hasPaceOrSpeed` is true, the first test fails, and the row falls through to pace and shows 5:30. With the preference off it still shows 142. An item with heart rate "142" and neither of the others shows 142 either way, which matters because a strength session should not end up with an empty value just because the screen prefers pace.

Presence is still judged by null alone, so an empty but non-null pace text counts as a pace and would displace heart rate when the preference is on. That matches how heart rate is judged now, and I don't want a second rule here. The comment above the selection has to describe both orders. A test should bind the three combinations of heart rate with pace, with speed only, and alone, with the preference on and off, and check that the two-argument constructor always picks heart rate for them.

@@ -103,9 +103,26 @@
      */
     private Context context;
 
+    /**
+     * When true, a row that has a pace or speed shows that instead of its heart rate.
+     */
+    private final boolean preferPaceOrSpeed;
+
+    /**
+     * Creates an adapter that shows the heart rate on every row that has one.
+     */
     public HistoryWorkoutListAdapter(Context c, ExerciseAdapterListener l) {
+        this(c, l, false);
+    }
+
+    /**
+     * Creates an adapter that can show pace or speed ahead of heart rate. Rows with neither pace
+     * nor speed show their heart rate whatever the value of preferPaceOrSpeed.
+     */
+    public HistoryWorkoutListAdapter(Context c, ExerciseAdapterListener l, boolean preferPaceOrSpeed) {
         super(l);
         context = c;
+        this.preferPaceOrSpeed = preferPaceOrSpeed;
     }
 
     @Override
@@ -147,10 +164,12 @@
 
         holder.durationText.setText(item.durationText);
 
-        // Only one average is shown, chosen in the order heart rate, pace, speed. An item with no
-        // heart rate text, pace "5:30" and speed "11.2" shows pace and hides speed. Each branch
-        // sets all three containers, because holders are recycled between rows.
-        if (item.heartRateText != null) {
+        // Only one average is shown, chosen in the order heart rate, pace, speed, or pace, speed,
+        // heart rate when preferPaceOrSpeed is set. An item with no heart rate text, pace "5:30"
+        // and speed "11.2" shows pace and hides speed in both cases. Each branch sets all three
+        // containers, because holders are recycled between rows.
+        final boolean hasPaceOrSpeed = item.paceText != null || item.speedText != null;
+        if (item.heartRateText != null && !(preferPaceOrSpeed && hasPaceOrSpeed)) {
             holder.valueDescriptionText.setText(R.string.avg);
             holder.heartRateText.setText(item.heartRateText);
             holder.heartRateUnitText.setText(context.getString(ValueFormatter.metricUnitRes(ValueType.AVG_HR)));
